Barcode search in the sale screen has two problems.

First, it passes a product on the first keystroke that equals some barcode. If one barcode is the start of another, such as "123" and "1234", the longer one can never be scanned. The leftover digits also stay in the field.

Second, when the product list refreshes, the grid goes back to showing every product while the search text is still in the field. Flipping the barcode switch also ignores text already typed.

Wanted:
- A barcode that could still grow is held until it becomes unambiguous or Enter confirms it.
- A confirmed scan that matches nothing empties the field.
- A refresh or a mode change applies the current search text again.

Today each emission from the ProductErpVM query does two things. It calls adapter.setProducts(products) with the full list, then calls searchProducts. That detaches the previous watcher and attaches a new one that has captured this emission's list. The watcher does all the work in onTextChanged. With empty text it restores the captured list. In barcode mode it walks the list and passes the first product whose getCodeBar() equals the text exactly, then empties the field. Otherwise it builds a filtered list from barcode containment or a case-insensitive name match.

The barcode branch is where the real damage is. It runs on every character, so it cannot tell a finished code from the start of a longer one. Take two products, A with barcode "123" and B with barcode "1234". A scanner types "1234" into the field. After the third character the text is "123", which equals A's barcode. A is passed to the host and the field is emptied. The fourth character then arrives into an empty field, leaving "4". B can never be scanned, and a wrong line reaches the sale. When there is no match the comment says plainly that nothing happens, so a failed scan's digits stay in the field and the next scan appends to them.

The second weakness is in the observers. Because each emission calls adapter.setProducts(products) first, a refresh while the user has "cola" in the field fills the grid with every product even though the field still reads "cola". The new watcher only filters again on the next keystroke. The switch listener only stores switchValue and moves focus. If the user types "123" in text mode and then turns barcode mode on, nothing is looked up until another character arrives.

My fix for the scan problem is to stop treating an exact match as final when it might still grow. In barcode mode, a lookup that has not been confirmed returns a match only when no other non-null barcode starts with the typed code. If some longer barcode still begins with it, the lookup waits. A confirmed lookup passes the first exact match whatever else exists. Confirmation comes from the Enter key, which most scanners send as a suffix.

I considered dropping the keystroke lookup altogether and acting only on Enter. That would break scanners configured without a suffix, which today work for every barcode that is not a prefix of another. Keeping the immediate pass for unambiguous codes preserves that behaviour, and it still fixes the prefix case for scanners that send Enter.

Enter can reach the field in two ways, depending on how the layout configures it. A single-line field raises an editor action. A multi-line field gets a line break inserted into its text. I handle both. An editor action listener, active only in barcode mode, runs the lookup as confirmed. It acts on a null event, which is the soft keyboard's action, or on ACTION_DOWN. It returns true, so the key is consumed and does not move focus. This is why KeyEvent needs importing. In the text path, a '\n' or '\r' in the field counts as confirmation and is stripped from the code. If only line breaks were typed, the field is simply emptied.

A confirmed code that matches nothing now also empties the field. This is a deliberate change from "no match does nothing": it keeps a failed scan from corrupting the next one. Unconfirmed partial codes stay in the field as before, since they may still be growing.

For the refresh problem, the per-emission rebinding goes away. The fragment keeps the latest list in a field, allProducts, and attaches one watcher to the search field for the life of the view. The watcher always reads that field. Each observer stores the emitted list and reapplies the current text through one shared method, applySearch. The switch listener calls the same method after setting switchValue. The watcher field, which only existed to detach stale watchers, is no longer needed.

Centralising the logic also puts the barcode and text rules in one place. The exact-match lookup and the containment filter become two small helpers next to it. The filter keeps the existing rule unchanged: a case-sensitive contains on getCodeBar(), a contains on getName() after toUpperCase() on both sides, and nulls skipped.

The old filter loop only pushed the result when j reached products.size() - 1, so an empty list never updated the grid. The helper returns the matched list unconditionally, and an empty source now yields an empty grid. In practice the observer has already shown that empty list, so this is mostly tidiness.

In barcode mode, applySearch always puts allProducts in the grid, because the field drives the lookup and not a filter. Previously, typing in barcode mode left the grid at whatever it showed last. Now a refresh during barcode mode does update the grid, which matters more than keeping a stale filter. Emptying the field after a pass re-enters applySearch with empty text and shows the full list, as the old comment promised.

Revisiting the examples under the new behaviour, with A "123" and B "1234". Scanning "1234" without a suffix: at "123" the lookup sees that B starts with "123" and waits. At "1234" B is the exact match, nothing longer starts with it, so B is passed and the field is emptied. Scanning "123" followed by Enter: at "123" it waits, then Enter confirms and A is passed. If Enter then follows a "1234" scan that has already been passed, it lands in an empty field and either does nothing or clears a lone line break. In text mode with "cola" in the field, a refresh now shows only the rows whose barcode contains "cola" or whose name contains "COLA" after uppercasing.

A few edge cases. Refreshing while a partial code sits in the field in barcode mode can now pass a product, if the new list makes that code unambiguous. Since the code already equals a barcode exactly, that seems right. Duplicate barcodes still resolve to the first in list order. Tests should pin several things: the prefix pair above, both with and without a confirming Enter; a line break in the text acting as confirmation; a confirmed miss emptying the field; a refresh keeping the text filter; toggling the switch with text present; and text-mode results matching the old rule.

Outside the search code, the header comment and the switchValue comment describe the old rebinding and "next character" behaviour, so I rewrite both. Nothing that the host sees changes except which products reach onDataPass and when. SaleActivity still constructs the fragment with new SaleFragment(0L) and implements OnSalesLinesPass, and both stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows products in a six-column grid, either all of them or one category's, and hands the product
  * the user picks to the host activity. onCreateView reads the category from the fragment
- * arguments, attaches the adapter and observes the matching ProductErpVM query. Each list it
- * receives fills the grid and rebinds the search field's watcher to that list. The watcher reads
- * switchValue, which the barcode switch sets, to choose between exact barcode lookup and text
- * filtering. A tap or a barcode match goes through passData to the OnSalesLinesPass host stored in
- * onAttach.
+ * arguments, attaches the adapter, wires the search field once and observes the matching
+ * ProductErpVM query. Each list it receives replaces allProducts and the current search text is
+ * applied to it again, so a refresh keeps the filter. applySearch reads switchValue, which the
+ * barcode switch sets, to choose between barcode lookup and text filtering. A barcode is passed on
+ * as soon as it matches and no longer barcode could still be typed, or when Enter confirms it. A
+ * tap or a barcode match goes through passData to the OnSalesLinesPass host stored in onAttach.
  */
 package com.example.sale.ERP.components.Sale;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 
 public class SaleFragment extends Fragment {
     /**
-     * Mirrors the barcode switch; the watcher reads it on every keystroke, so changing mode takes
-     * effect on the next character without rebinding anything.
+     * Mirrors the barcode switch; applySearch reads it on every change of the text, and toggling
+     * the switch applies the current text again under the new mode.
      */
     private boolean switchValue = false;
     /**
@@ -45,10 +47,10 @@
      */
     private long category;
     /**
-     * Holds the watcher now attached to the search field, so searchProducts can detach it before
-     * adding a new one; otherwise watchers bound to stale lists would pile up.
-     */
-    private TextWatcher watcher;
+     * The full list from the latest emission; every search starts from it, not from what the grid
+     * currently shows.
+     */
+    private List<ProductErp> allProducts = new ArrayList<>();
 
     /** Used when the framework recreates the fragment; the category comes back from its arguments. */
     public SaleFragment() {
@@ -101,88 +103,130 @@
                 // focusable by touch.
                 searchText.setFocusableInTouchMode(true);
             }
+            // Whatever is already in the field is read again under the new mode.
+            applySearch(searchText, adapter, false);
+        });
+        // One watcher for the life of the view; it always reads the latest list from allProducts.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                applySearch(searchText, adapter, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // In barcode mode Enter, usually sent by the scanner after the code, confirms the lookup.
+        searchText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!switchValue) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                applySearch(searchText, adapter, true);
+            }
+            return true;
         });
         // get category products
         if(category == 0){
-            // Each emission resets the grid and replaces the text watcher with one bound to that
-            // emission's list.
+            // Each emission replaces the full list and applies the current search text to it, so
+            // a refresh does not drop the filter the user typed.
             productErpVM.getAll().observe(getViewLifecycleOwner(), products -> {
-                adapter.setProducts(products);
-                searchProducts(searchText, products, adapter);
+                allProducts = products;
+                applySearch(searchText, adapter, false);
             });
         }
         else {
             // Same handling as the branch above, with the query narrowed to the category id.
             productErpVM.getAll(category).observe(getViewLifecycleOwner(), products -> {
-                adapter.setProducts(products);
-                searchProducts(searchText, products, adapter);
+                allProducts = products;
+                applySearch(searchText, adapter, false);
             });
         }
 
         return view;
     }
 
-    private void searchProducts(EditText searchText, List<ProductErp> products, ChooseProductsErpAdapter
-            adapter) {
-        // Detaching before attaching keeps exactly one watcher on the field.
-        searchText.removeTextChangedListener(watcher);
-        // The new watcher captures this emission's list, so every filter starts from that full
-        // list and not from what the grid currently shows.
-        searchText.addTextChangedListener(watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String searchWord = charSequence.toString();
-                if (searchWord.isEmpty()) {
-                    adapter.setProducts(products);
-                } else {
-                    List<ProductErp> productsMatched = new ArrayList<>();
-                    // Barcode mode needs an exact, case-sensitive match. Only the first match is
-                    // passed on and the field emptied for the next scan; no match does nothing.
-                    if(switchValue){
-                        // barcode mode: pass the first product whose barcode matches exactly
-                        for(int j = 0; j < products.size(); j++) {
-                            ProductErp productErp = products.get(j);
-                            if(searchWord.equals(productErp.getCodeBar())){
-                                passData(productErp);
-                                // Emptying the field calls onTextChanged again with empty text,
-                                // which restores the full list in the grid.
-                                searchText.setText("");
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        // A product matches if its barcode contains the text, case-sensitive, or
-                        // its name contains it ignoring case; null barcodes and names are skipped.
-                        // For example, "cola" matches the name "Coca-Cola", and "123" matches the
-                        // barcode "9123456".
-                        for (int j = 0; j < products.size(); j++) {
-                            ProductErp productErp = products.get(j);
-                            if ((productErp.getCodeBar() != null && productErp.getCodeBar().contains(searchWord)) ||
-                                    (productErp.getName() != null && productErp.getName().toUpperCase().contains(searchWord.toUpperCase()))
-                            ) {
-                                productsMatched.add(products.get(j));
-                            }
-                            // The filtered list goes to the adapter once, after the last product
-                            // is checked, so each keystroke gives one update.
-                            if(j == products.size() -1){
-                                adapter.setProducts(productsMatched);
-                            }
-                        }
-                    }
+    /**
+     * Applies the search field's text to allProducts. confirmed is true when Enter was pressed,
+     * which lets an exact barcode match through even if a longer barcode starts with it.
+     */
+    private void applySearch(EditText searchText, ChooseProductsErpAdapter adapter, boolean confirmed) {
+        String searchWord = searchText.getText().toString();
+        if (switchValue) {
+            // Barcode mode keeps the full list in the grid; the field only drives the lookup.
+            adapter.setProducts(allProducts);
+            // A line break in the field, from a scanner's Enter in a multi-line field, also
+            // confirms the code and is not part of it.
+            boolean lineBreak = searchWord.indexOf('\n') >= 0 || searchWord.indexOf('\r') >= 0;
+            String code = searchWord.replace("\r", "").replace("\n", "");
+            if (code.isEmpty()) {
+                if (lineBreak) {
+                    searchText.setText("");
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                return;
+            }
+            ProductErp match = findByBarcode(code, confirmed || lineBreak);
+            if (match != null) {
+                passData(match);
+            }
+            // Emptying the field calls applySearch again with empty text. A confirmed code that
+            // matches nothing is dropped too, so the next scan does not append to it.
+            if (match != null || confirmed || lineBreak) {
+                searchText.setText("");
+            }
+        } else if (searchWord.isEmpty()) {
+            adapter.setProducts(allProducts);
+        } else {
+            adapter.setProducts(filterProducts(searchWord));
+        }
+    }
+
+    /**
+     * Returns the first product whose barcode equals code exactly, case-sensitive. Unless confirmed,
+     * returns null while another barcode starts with code, since the scanner may still be typing.
+     */
+    private ProductErp findByBarcode(String code, boolean confirmed) {
+        ProductErp match = null;
+        for (int j = 0; j < allProducts.size(); j++) {
+            String codeBar = allProducts.get(j).getCodeBar();
+            if (codeBar == null) {
+                continue;
+            }
+            if (codeBar.equals(code)) {
+                if (match == null) {
+                    match = allProducts.get(j);
+                }
+            } else if (!confirmed && codeBar.startsWith(code)) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A product matches if its barcode contains the text, case-sensitive, or its name contains it
+     * ignoring case; null barcodes and names are skipped. For example, "cola" matches the name
+     * "Coca-Cola", and "123" matches the barcode "9123456".
+     */
+    private List<ProductErp> filterProducts(String searchWord) {
+        List<ProductErp> productsMatched = new ArrayList<>();
+        String upperWord = searchWord.toUpperCase();
+        for (int j = 0; j < allProducts.size(); j++) {
+            ProductErp productErp = allProducts.get(j);
+            if ((productErp.getCodeBar() != null && productErp.getCodeBar().contains(searchWord)) ||
+                    (productErp.getName() != null && productErp.getName().toUpperCase().contains(upperWord))
+            ) {
+                productsMatched.add(productErp);
+            }
+        }
+        return productsMatched;
     }
 
     // Implemented by the host activity to receive the chosen product
